An app or group can be listed as pending and active at the same time. When a record that was added as pending is later added as active, its old entry stays in the pending map, and the same happens in the other direction. Anyone reading the two maps gets contradictory answers for one id, and the leftover may be an outdated record. After any add call, an id should be found only on the side it was last added to, for apps and groups alike. Null records must still be ignored, and apps and groups must not affect each other.

Each of the four add methods writes to exactly one map. addApp puts into appMap, addPendingApp into pendingAppMap, and the group methods do the same with groupMap and pendingGroupMap. None of them looks at the opposite map, although active and pending are described as two states of the same kind of record, keyed by the same getId value. The class comment promises that a record whose id is already present replaces the earlier entry, but that only holds inside a single map.

Take an app with id "a1". Calling addPendingApp and then addApp with it leaves "a1" in both maps today, so code that reads the pending map still treats the app as waiting. With the new lines the second call stores it in appMap and drops it from pendingAppMap, so the pending map ends up empty and the active map holds one entry. The reverse case is worse when the objects differ: addApp with one record and then addPendingApp with a newer one under "a1" currently keeps the older object as active beside the newer pending one. Afterwards only the newer, pending one remains.

I have to decide what a pending add means for an id that is already active. Ignoring it would silently lose a record the caller has just handed over, and keeping both is the contradiction I want to remove. Letting the most recent call win is the same rule that put already applies within one map, so I extend that rule across the pair. If some caller deliberately keeps an active record while a pending replacement waits beside it, this would change its result. The code states no such intent, but it is worth checking before relying on the new rule.

Another option is to leave the add methods alone and ask callers to remove the leftover themselves, which they can do because the getters return the maps themselves. That spreads one rule over every caller, and forgetting it once brings the contradiction back. The add methods are where the class learns that a record has changed side, so the rule belongs there. A separate promotion method would have the same weakness, because plain addApp calls would still leave the old entry behind.

The four methods need the same two steps with different maps, so I put them in one small private generic helper that takes the target map, the opposite map, the id and the record. It stores first and removes second, so there is no point in between at which the record is in neither map. Each method reads getId once and passes the result on, so both steps use the same key. Removing an id that the opposite map does not hold does nothing, which means a first-time add gives the same result as before.

The null handling stays in front of this: a null app or group never reaches the helper, so it neither stores nor removes anything. A record whose getId returns null keeps working too, since the maps already accept that key and removing it is just as legal. Apps and groups stay independent because each call passes only the two maps of its own kind, so an app and a group that share an id do not disturb each other.

One consequence deserves a written warning. Because the getters expose the live maps, a caller that loops over the pending map and calls addApp for each entry now shrinks the map it is iterating, and a HashMap iterator can answer that with a ConcurrentModificationException. Such a caller has to loop over a copy. Handing out copies from the getters would avoid it, but it would break the documented behaviour that callers see later changes and can alter the stored entries. I therefore keep the live maps and state the caveat in the class comment, which also has to mention removals now.

A test should pin down both directions for apps and for groups: add on one side, add the same id on the other, and check that only the second map holds it and that it holds the second object. It should also check that a null add leaves both maps untouched, that a different id on the opposite side survives, and that adding an app leaves a group with an equal id in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps app and group records in four maps keyed by each record's getId value: an active and a
  * pending map for apps, and the same pair for groups. It also holds one saved Bundle. Each add
- * method ignores a null record, and a record whose id is already present replaces the earlier
- * entry. The getters return the maps themselves, so callers see later additions and can change the
- * stored entries.
+ * method ignores a null record. Within a pair an id is kept on one side only: the latest add call
+ * replaces an earlier entry with the same id, whether that entry was active or pending. Apps and
+ * groups do not affect each other. The getters return the maps themselves, so callers see later
+ * additions and removals and can change the stored entries. A caller that adds records while
+ * looping over the opposite map of the pair has to loop over a copy, because the add call may
+ * remove entries from that map.
  */
 package app.dialog;
 
@@ -52,13 +55,17 @@
         return this.appMap;
     }
 
+    /**
+     * Stores the app as active. A pending app with the same id is dropped, so the app is no longer
+     * reported as pending.
+     */
     public void addApp(AppInfo appInfo) {
         if (appInfo == null) {
             // A null app is not stored; errorCode only returns a constant, so nothing is thrown or
             // recorded for it.
             errorCode("quw", -195854585);
         } else {
-            this.appMap.put(appInfo.getId(), appInfo);
+            storeOnOneSide(this.appMap, this.pendingAppMap, appInfo.getId(), appInfo);
         }
     }
 
@@ -77,12 +84,15 @@
         return 0.7303587570190072d;
     }
 
+    /**
+     * Stores the group as active and drops a pending group with the same id.
+     */
     public void addGroup(GroupInfo groupInfo) {
         if (groupInfo == null) {
             return;
         }
         baseWeight(true);
-        this.groupMap.put(groupInfo.getId(), groupInfo);
+        storeOnOneSide(this.groupMap, this.pendingGroupMap, groupInfo.getId(), groupInfo);
     }
 
     public Map<String, GroupInfo> getPendingGroupMap() {
@@ -106,19 +116,36 @@
         defaultId();
     }
 
+    /**
+     * Puts the record into target and removes any entry with the same id from opposite. The record
+     * is stored first, so it is never missing from both maps.
+     */
+    private static <T> void storeOnOneSide(Map<String, T> target, Map<String, T> opposite,
+            String id, T record) {
+        target.put(id, record);
+        opposite.remove(id);
+    }
+
+    /**
+     * Stores the app as pending. An active app with the same id is dropped, because the latest call
+     * decides which side the app is on.
+     */
     public void addPendingApp(AppInfo appInfo) {
         if (appInfo == null) {
             errorCode("ucyiguo", -384672509);
         } else {
-            this.pendingAppMap.put(appInfo.getId(), appInfo);
+            storeOnOneSide(this.pendingAppMap, this.appMap, appInfo.getId(), appInfo);
         }
     }
 
+    /**
+     * Stores the group as pending and drops an active group with the same id.
+     */
     public void addPendingGroup(GroupInfo groupInfo) {
         if (groupInfo == null) {
             return;
         }
-        this.pendingGroupMap.put(groupInfo.getId(), groupInfo);
+        storeOnOneSide(this.pendingGroupMap, this.groupMap, groupInfo.getId(), groupInfo);
         defaultId();
     }
 }
